The seal list can only be filled once. Reloading it after a new custom seal image is saved, or after the network comes back, means calling the loader again, and that appends a second copy of every local image and every downloaded good to the shared list. A slow answer to an earlier load can also arrive after a reload and add stale entries.

Please add a way to reload the seal list in place. It should replace only the entries this loader put there, leave everything else in the list alone, and ignore late answers from loads started before the reload.

Loading once should behave exactly as today.

Today the class fills a list it shares with an adapter. `initLocal` lists the custom seal directory and appends one `Item` per name, walking the listing backwards. `request` calls `initLocal`, then appends the goods from either the saved "Seal" preference (when offline and a copy exists) or a Volley POST. On failure it appends them from the saved copy. Every path only appends. The header comment already admits that a second `request` duplicates everything, and nothing in the class offers a way around that.

The need comes from the class's own job. The custom seal directory changes while the screen is open, and the remote goods can change too. Once the list has been filled, the only way to pick up changes is to clear the list from outside and call `request` again. The caller passes its own `mData`, which may hold entries that did not come from this loader. So clearing it wholesale from outside is not safe. This class is the only place that knows which entries it contributed, so it is the right place for the reload.

Take a concrete case. The directory holds two images, and the saved response lists three goods, with the device offline. One `request` gives five entries from this loader. A second `request` gives ten: the two images and three goods again, appended after the first five. With the new `refresh`, the first five are taken out and the same five come back. The list holds five entries from this loader plus whatever the caller had in it before.

To know what to remove, I keep a second list, `mOwnItems`, of every `Item` this instance has put into `mData`. `initLocal` now builds each local `Item` once and adds the same object to both lists. A single private `addGoods(String json)` parses a `MyItemBean` and appends `goods_list` to both lists before notifying the adapter. It also replaces the three identical parse-and-append blocks in the offline path, the success listener and the error listener. That is not a cleanup for its own sake. All three paths must record what they add, and doing that in one place keeps them from drifting apart. The order of operations stays the same: parse, add all, then `notifyDataSetChanged`. A null `goods_list` fails the same way it does now.

Removal goes by identity, not `equals`. I do not know whether `Item` overrides `equals`. If it compares paths or ids, `removeAll` could also delete an equal entry that the caller added on its own. So `refresh` builds an identity set with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())` and removes matching elements through the list's iterator. The caller's list is probably an `ArrayList`, so iterator removal is supported. Each removal through an `ArrayList` iterator shifts the later elements, so the work can grow quadratically with the list size, which is small here anyway.

The second issue is timing. `refresh` may run while a POST from an earlier `request` is still in flight. When that answer lands, it would append goods that `refresh` no longer tracks to remove, or duplicate the goods the new request brings. I add an `int mGeneration`. `refresh` increments it before reloading. `request` captures the current value in a final local, `generation`, before building the Volley request. Both listeners compare it with `mGeneration` and return early on a mismatch, so a stale answer adds nothing.

Only `refresh` bumps the counter, and `request` itself never does. That keeps the documented behaviour of plain `request` intact. Two direct calls still both add their results, exactly as the header comment says. The single call in `SealControl`, `control.request(context)` on a fresh instance, goes down exactly the same path as today and gets the same entries in the same order.

In the success listener I still save the raw response before the staleness check. A late answer is still a genuine server response. The comment that the raw response replaces the saved copy before it is parsed stays true. Only the parse-and-append step is skipped. The error listener checks staleness before reading the saved copy, because for a stale request there is nothing useful to add. Its comment about leaving the list unchanged when no copy exists still holds.

Inside `refresh`, the order matters. First remove the tracked entries and clear `mOwnItems`. Then bump the generation. Then call `request`, which re-runs `initLocal` synchronously and starts the goods load. Finally call `notifyDataSetChanged`. Notifying after `request` means the adapter immediately sees the removals and the freshly listed local images, even while the network answer is pending. In the offline path with a saved copy, `addGoods` has already notified once. A second notify is harmless.

Some edge cases. If the directory becomes unreadable between loads, `file.list()` returns null. `refresh` then removes the old local images and adds none back, which correctly reflects the disk. A refresh before any `request` removes nothing and behaves like a first load. Calling `initLocal` directly still appends, but its items are now tracked, so a later `refresh` cleans them up as well. Two `refresh` calls in quick succession leave only the newest request able to add goods. The header comment needs a sentence saying how `refresh` differs from `request`. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down a few things. First, with two files in the directory and a saved three-good response while offline, `request` followed by `refresh` leaves exactly five loader entries. Second, an `Item` the caller placed in the list beforehand survives the refresh. Third, a success callback from a request started before `refresh` neither adds entries nor throws, yet still updates the saved "Seal" value. Fourth, two plain `request` calls still yield ten loader entries, so existing behaviour is not silently changed.

@@ -2,7 +2,8 @@
  * Fills a shared item list for an adapter, first with image files found in a local directory and
  * then with goods parsed from a server response or from its last saved copy. request calls
  * initLocal itself, and each call appends to the list passed in, so calling request twice adds
- * duplicate entries.
+ * duplicate entries. refresh instead removes the entries this control added, by identity, and
+ * loads again; answers to requests started before a refresh are then ignored.
  */
 package com.galdaria.net;
 
@@ -23,7 +24,12 @@
 import com.galdaria.utils.SharePrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一些网络请求控制
@@ -32,6 +38,10 @@
 
 	private MyAdapter mAdapter;
 	private List<Item> mData;
+	// Every Item this control has put into mData, so refresh can take exactly those out again.
+	private final List<Item> mOwnItems = new ArrayList<Item>();
+	// Bumped by refresh; requests started under an older value add nothing when they answer.
+	private int mGeneration;
 
 	public SealHttpControl(List<Item> data, MyAdapter adapter) {
 		mAdapter = adapter;
@@ -52,7 +62,9 @@
 			// reverses whatever order it returns. Each Item gets the full path for both arguments.
 			for (int i = names.length - 1; i >= 0; i--) {
 				String name = names[i];
-				mData.add(new Item(path + "/" + name, path + "/" + name));
+				Item item = new Item(path + "/" + name, path + "/" + name);
+				mData.add(item);
+				mOwnItems.add(item);
 			}
 		}
 	}
@@ -72,13 +84,12 @@
 		if (CommonUtil.isNetworkAvailable(context) == 0) {
 			String value = SharePrefUtil.getString(context, "Seal", "");
 			if (!TextUtils.isEmpty(value)) {
-				Gson gson = new Gson();
-				MyItemBean bean = gson.fromJson(value, MyItemBean.class);
-				mData.addAll(bean.datas.goods_list);
-				mAdapter.notifyDataSetChanged();
+				addGoods(value);
 				return;
 			}
 		}
+		// Answers to this call are dropped if refresh runs before they arrive.
+		final int generation = mGeneration;
 		// A new Volley queue is created on every call.
 		RequestQueue queue = Volley.newRequestQueue(context);
 		StringPostRequest request = new StringPostRequest(Request.Method.POST,
@@ -87,11 +98,11 @@
 					public void onResponse(String response) {
 						// The raw response replaces the saved copy before it is parsed.
 						SharePrefUtil.saveString(context, "Seal", response);
-						Gson gson = new Gson();
-						MyItemBean bean = gson.fromJson(response,
-								MyItemBean.class);
-						mData.addAll(bean.datas.goods_list);
-						mAdapter.notifyDataSetChanged();
+						// A response to a request started before the latest refresh is only saved.
+						if (generation != mGeneration) {
+							return;
+						}
+						addGoods(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -99,12 +110,13 @@
 						
 						// On network failure the last saved response is used instead; with none,
 						// the list is left unchanged.
+						// A failure of a request started before the latest refresh adds nothing.
+						if (generation != mGeneration) {
+							return;
+						}
 						String value = SharePrefUtil.getString(context, "Seal", "");
 						if (!TextUtils.isEmpty(value)) {
-							Gson gson = new Gson();
-							MyItemBean bean = gson.fromJson(value, MyItemBean.class);
-							mData.addAll(bean.datas.goods_list);
-							mAdapter.notifyDataSetChanged();
+							addGoods(value);
 						}
 					}
 				}, null);
@@ -112,4 +124,35 @@
 			queue.add(request);
 		}
 	}
+
+	/**
+	 * 重新加载印章数据，只替换本控制器添加过的条目
+	 * 
+	 * @param context
+	 */
+	public void refresh(Context context) {
+		Set<Item> own = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		own.addAll(mOwnItems);
+		Iterator<Item> it = mData.iterator();
+		while (it.hasNext()) {
+			if (own.contains(it.next())) {
+				it.remove();
+			}
+		}
+		mOwnItems.clear();
+		mGeneration++;
+		request(context);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析商品数据并加入列表
+	 */
+	private void addGoods(String json) {
+		Gson gson = new Gson();
+		MyItemBean bean = gson.fromJson(json, MyItemBean.class);
+		mData.addAll(bean.datas.goods_list);
+		mOwnItems.addAll(bean.datas.goods_list);
+		mAdapter.notifyDataSetChanged();
+	}
 }
